A brief outage of the token endpoint currently signs users out. When a token refresh is answered with a status from 500 to 503, or with 408 or 429, the stored refresh token is cleared, although the endpoint has not refused it. Users then have to log in again for a fault that may pass within a second. Such answers, and all other 5xx ones, should be retried briefly. If they persist, the request should fail with RefreshTokenFailedException and the session should survive. Requests that waited on that refresh should fail with it instead of repeating it. Real refusals must still sign the user out.

The trouble sits in the failure branch of tryRefreshToken. It takes the status code and checks it against HTTP_BAD_REQUEST until HTTP_GATEWAY_TIMEOUT, which is 400 to 503 inclusive. Any code in that range sets sessionManager.refreshToken to null, calls signOutConsumerHolder.signOut() and returns false. Any other failing code throws RefreshTokenFailedException and does not clear the token in that branch.

That range mixes two different messages. A 400 or 401 from a token endpoint says something about the refresh token: it is not accepted, and asking again will not help. A 500, 502 or 503 says something about the server, and nothing about the token. The odd result is that a 503 ends the session while a 504 does not, although both usually describe the same kind of passing fault. 408 and 429 are in the client-error range, but they too mean that the request may succeed later.

The smallest remedy is to end the range at 500. That keeps the session, but every short hiccup then becomes an exception for the request that happened to trigger the refresh. Since the fault is often over quickly, I also want a small number of retries before giving up. I settle on two retries, with pauses of 500 and then 1000 milliseconds, so one refresh sends at most three requests and sleeps for at most a second and a half in total.

The classification belongs in one predicate, isTemporaryFailure, because both the retry loop and the final failure branch need the same answer. It accepts 408, 429 and everything from 500 upwards. HttpURLConnection has HTTP_CLIENT_TIMEOUT and HTTP_INTERNAL_ERROR for two of these, but no constant for 429, so that one needs a constant in the class. In the failure branch the order matters: temporary codes are tested first, and only then does any remaining code of 400 or more count as a refusal. Anything else, such as an unfollowed redirect, still throws at once.

For the retries I keep the object returned by refreshAuthTokens instead of chaining execute() onto it directly. Such a call can be executed only once, so each retry runs a clone(), which carries the same grant type, refresh token, scope and client id. Keeping response as an inferred local variable also means that I need not name the type of the token body, and the success path can go on reading response as before.

Take a refresh that is answered with 503 and would be answered with 200 half a second later. Today the 503 falls inside the range, the refresh token is cleared, the sign-out is broadcast, and tryRefreshToken returns false, so the request ends in the unauthorized branch. With the new loop the 503 is temporary and retries is 0, so the thread sleeps 500 milliseconds and executes a clone. The 200 ends the loop, and the success branch handles the new tokens as it would after a first attempt.

Now take an endpoint that answers 500 every time. Today one request is enough to sign the user out. Under the new code there are three requests, with pauses of 500 and 1000 milliseconds between them, and then RefreshTokenFailedException is thrown with the refresh token still in place, so a later request can try again. An answer of 400, by contrast, never enters the loop: one request is sent, the token is cleared, signOut() is called and false is returned, exactly as now.

The lock needs more thought, because the retries run while it is held. Releasing it between attempts would let another caller start its own refresh with the same token in the pause, which is what the lock is there to prevent. So I keep it held. The price is that during an outage every waiting caller would in turn find the refresh token unchanged and run through its own three attempts. Ten waiting requests would then queue for at least fifteen seconds in pauses alone.

To avoid that, a caller needs to know whether a refresh was abandoned while it waited. The code already uses this idea for success: it captures the refresh token before locking and compares it afterwards. I do the same for failure with a counter, abandonedRefreshes, which is read before the lock and increased under it when the retries run out. If the number has changed and the token has not, the caller throws RefreshTokenFailedException without contacting the endpoint. A request that arrives after the failure reads the new number and gets a fresh attempt, so nothing stays blocked after recovery.

The position of that check in the when expression matters. The null check stays first, so a missing token still throws. The comparison of tokens stays second, because a caller that waited through one abandoned refresh and then a successful one should use the new tokens. Only then does the counter decide. The counter is volatile because it is read outside the lock.

Sleeping inside an interceptor also has to respect cancellation. If the original call is cancelled during the pause, there is no point in sending another token request on its behalf, so I check chain.call().isCanceled() after the sleep and throw an IOException. An interrupt restores the thread's interrupt flag and becomes an InterruptedIOException. Neither case increases the counter, since they say nothing about the endpoint, and the next waiting caller may try for itself. An IOException from execute() itself is not caught, so connection failures propagate as they do today.

One consequence is visible to callers. For 408, 429 and 500 to 503, retryWithRefreshedToken now throws instead of going into the branch for a failed refresh. ApiInterceptor calls this method, and a 504 can already make it throw the same exception, so it is probably prepared for that. It still has to be checked that nothing further up takes RefreshTokenFailedException to mean that the user is signed out, and who closes initialResponse when the exception passes through.

The log text stays the same and is now written for 504 and above too, once per abandoned refresh and not once per attempt. Two comments also need mending: the file header says that concurrent callers hit the endpoint once, which no longer holds with retries, and its remark about client errors is too broad now that 408 and 429 keep the session.

Tests should pin down the boundaries: 400 and 499 sign out after one request, while 408, 429, 500, 503 and 504 send three requests, keep the token and never call signOut(). A sequence of 503 and then 200 should end with a retried request that carries the new access token. A concurrent case should hold several callers at the lock during a lasting 500 and find three token requests in total, followed by a fresh attempt from a later caller. A last case should cancel the call during the pause and find that no second token request is sent.

@@ -1,13 +1,17 @@
 /*
  * Refreshes the stored tokens and retries requests, serializing refreshes on one lock so that
- * concurrent callers hit the token endpoint once. retryWithRefreshedToken captures the refresh
+ * concurrent callers share one refresh. retryWithRefreshedToken captures the refresh
  * token before locking. tryRefreshToken then compares it with the stored one: if they differ,
  * another thread already refreshed; otherwise it calls the token endpoint and writes the new
- * tokens into SessionManager. A client-error refresh clears the refresh token and signs out.
+ * tokens into SessionManager. An answer that refuses the refresh token clears it and signs out. A
+ * temporary failure (408, 429 or 5xx) is retried a few times and never ends the session.
  */
 package app.auth2
 
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
+import okhttp3.Call
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -36,7 +40,17 @@
   val crashlyticsController: CrashReporter,
 ) {
 
+  private companion object {
+    const val MAX_REFRESH_RETRIES = 2
+    const val FIRST_RETRY_DELAY_MILLIS = 500L
+    // HttpURLConnection has no constant for this status.
+    const val HTTP_TOO_MANY_REQUESTS = 429
+  }
+
   private val lock = Any()
+
+  // Counts refreshes given up after temporary failures. Written only while holding the lock.
+  @Volatile private var abandonedRefreshes = 0
 
   val lazyValue by lazy { AuthInterceptorFactory::class.java.simpleName }
 
@@ -51,6 +65,10 @@
     )
   }
 
+  /**
+   * Blocks while the refresh, including its retries, is running. Throws
+   * [RefreshTokenFailedException] and keeps the session if the token endpoint stays unavailable.
+   */
   fun retryWithRefreshedToken(
       requestBuilder: Request.Builder,
       chain: Interceptor.Chain,
@@ -60,9 +78,13 @@
     // Read before taking the lock so that, after waiting, tryRefreshToken can tell whether another
     // thread changed the token meanwhile.
     val capturedRefreshToken = sessionManager.refreshToken
+    // Likewise, so that a caller who waited through an abandoned refresh does not start another.
+    val abandonedBefore = abandonedRefreshes
 
     val refreshSucceeded =
-        synchronized(lock) { tryRefreshToken(repository, capturedRefreshToken) }
+        synchronized(lock) {
+          tryRefreshToken(repository, capturedRefreshToken, abandonedBefore, chain.call())
+        }
 
     if (!refreshSucceeded) {
       // When there is no response to return, a synthetic 401 with a plain-text body is built so
@@ -84,7 +106,29 @@
     return chain.proceed(requestBuilder.build())
   }
 
-  private fun tryRefreshToken(repository: ApiService, capturedRefreshToken: String?): Boolean =
+  /** True for answers that say nothing about the refresh token itself, so asking again may help. */
+  private fun isTemporaryFailure(statusCode: Int): Boolean =
+      statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+          statusCode == HTTP_TOO_MANY_REQUESTS ||
+          statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+
+  /** Doubles the pause with every retry and stops early if [call] no longer needs the token. */
+  private fun waitBeforeRetry(retries: Int, call: Call) {
+    try {
+      Thread.sleep(FIRST_RETRY_DELAY_MILLIS shl retries)
+    } catch (e: InterruptedException) {
+      Thread.currentThread().interrupt()
+      throw InterruptedIOException("Interrupted while waiting to refresh the token")
+    }
+    if (call.isCanceled()) throw IOException("Canceled")
+  }
+
+  private fun tryRefreshToken(
+      repository: ApiService,
+      capturedRefreshToken: String?,
+      abandonedBefore: Int,
+      call: Call,
+  ): Boolean =
       sessionManager.refreshToken.let { currentRefreshToken ->
         when {
           // Throwing here leaves the synchronized block, which releases the lock, and the
@@ -94,10 +138,13 @@
           // another thread has refreshed, so we can just use the new tokens
           currentRefreshToken != capturedRefreshToken -> true
 
+          // another thread gave up on this token while we waited, so share its failure
+          abandonedRefreshes != abandonedBefore -> throw RefreshTokenFailedException()
+
           else -> { // no other thread has refreshed
             val value = repository.createApi(LinkType.Token).create(AuthTokensService::class.java)
             // Refresh using existing tokens
-            val response =
+            val refreshCall =
                 value
                     .refreshAuthTokens(
                         grant_type = "refresh_token",
@@ -105,7 +152,15 @@
                         scope = localConfig.defaultScope,
                         client_id = localConfig.defaultLabel,
                     )
-                    .execute()
+            var response = refreshCall.execute()
+            var retries = 0
+            // The lock stays held, so no other caller can start a refresh between the attempts.
+            while (isTemporaryFailure(response.raw().code) && retries < MAX_REFRESH_RETRIES) {
+              waitBeforeRetry(retries, call)
+              // A call can be executed only once, so each retry runs a clone.
+              response = refreshCall.clone().execute()
+              retries++
+            }
 
             if (response.raw().isSuccessful) {
               val responseBody = response.body()
@@ -123,14 +178,24 @@
               true
             } else {
               val statusCode = response.raw().code
-              // The range 400 until 504 covers 400 to 503, so a 401 or a 500 signs the user out
-              // and returns false, while 504 and codes outside the range throw.
-              if (statusCode in HttpURLConnection.HTTP_BAD_REQUEST until HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
-                crashlyticsController.log("Failed to refresh token with $statusCode response")
-                sessionManager.refreshToken = null
-                signOutConsumerHolder.signOut()
-                false
-              } else throw RefreshTokenFailedException()
+              when {
+                // The retries are used up, but the refresh token may still be good, so keep it.
+                isTemporaryFailure(statusCode) -> {
+                  crashlyticsController.log("Failed to refresh token with $statusCode response")
+                  abandonedRefreshes++
+                  throw RefreshTokenFailedException()
+                }
+
+                // The remaining 4xx codes refuse the refresh token, so the session is over.
+                statusCode >= HttpURLConnection.HTTP_BAD_REQUEST -> {
+                  crashlyticsController.log("Failed to refresh token with $statusCode response")
+                  sessionManager.refreshToken = null
+                  signOutConsumerHolder.signOut()
+                  false
+                }
+
+                else -> throw RefreshTokenFailedException()
+              }
             }
           }
         }
